The relic picker draws every relic in one fixed grid of eight columns. Each new row sits one step lower on the screen. Once a list runs past five rows, the sixth row sits just above the Confirm button and later rows run into it. After that they slide off the bottom edge, where nobody can see or click them.

Long lists should be split into pages that fit above Confirm, with controls to move between pages and an indication of which page is shown. Short lists should look and behave exactly as they do now.

Today `open` places relic number i at column `i % COLUMNS` and row `i / COLUMNS`. Its y is `Settings.HEIGHT * 0.7F - (i / COLUMNS) * SPACING`, and nothing limits the row count. `update` walks the whole list, and so does `render`. Confirm is moved to `Settings.HEIGHT * 0.15F`.

At a scale of 1 on a 1080 pixel high screen, row 0 is at 756 and each row is 100 lower. Row 5 is at 256, and row 6 (indices 48 to 55) is at 156, which is on top of Confirm at 162. From row 8 onward the y is negative, so those relics are off screen and cannot be clicked. Nothing in the class caps the list, so anything that hands it a long pool of relics breaks the screen.

Scrolling is one option, but it needs wheel and drag input, clipping at the edges and per-frame offsets. That is far more than this small modal does for anything else. Shrinking the spacing is no fix either: it only delays the problem and makes small lists look cramped.

Paging fits what the class already has. The layout is computed once in `open`, clicks are hitbox checks in `update`, and text is drawn with `renderFontLeft`. A page size of eight columns by five rows keeps the lowest row at 356 in the example above, well clear of Confirm. A list of 40 or fewer relics gets a single page, and I show no page controls then, so short lists look exactly as they do now.

For layout, I keep positioning every relic once in `open`, but by its slot within a page, `i % PAGE_SIZE`, instead of by its absolute index. Relics on different pages then share grid positions, which is harmless because only the current page's relics are updated and rendered. Index 9 still lands in column 1 of row 1, as the existing comment says. In a list of 41 or more, index 41 now lands in column 1 of row 0 on the second page, the same spot as index 1. Before, it was in column 1 of row 5 at y 256. For a list of 50, index 49 moves from row 6, on top of Confirm, to column 1 of row 1 on page two.

The `relics` field must keep holding the full list as given. The Neow test reads it by reflection, takes the last element and passes it to `select`. `select` does not care which page a relic is on, so that test keeps working unchanged. The page state is a private int `page`, reset to 0 in `open`. That matters because a pick or close callback often reopens the screen with a new list. Without the reset, a reopened screen could start on a page the new list does not have.

Small helpers give the page count (at least 1, so an empty list still has one page), the first index and the end index of the current page. The end is clamped to the list size. If a caller trims the list in place so the current page no longer exists, the end is then below the start, the loops simply draw nothing, and the previous arrow is still offered to walk back.

The page controls are two more hitboxes, built like `confirmHb`. They sit one step left of the first column and one step right of the last column, at the vertical middle of a full page. Their labels are the plain glyphs "<" and ">", and the page indicator is "current/total" on the title's line, near the right edge of the screen. I keep these out of the UI strings on purpose: the existing localization entry only has the title and Confirm texts, and these glyphs read the same in every language.

In `update`, relics on the current page are still checked first, and a pick still returns at once. Next comes the previous control, only when `page > 0`, then the next control, only when a later page exists. A page turn returns immediately, so the same click cannot also press Confirm or hit a relic that has just appeared under the cursor. Confirm keeps its place last, and its comment now says it is skipped when a page control was clicked as well. A hitbox that is not updated while hidden keeps a stale `hovered` value, but each hitbox is updated right before its own click check, so the stale value is never read.

`render` draws the same title, then only the current page's relics, then the arrows and indicator when there is more than one page, then the Confirm label at the same spot. The file header, the class doc, the doc on `relics` and the layout comment in `open` all need rewording to mention pages, since they currently describe a single grid.

A test should pin down a few cases. A list of exactly 40 has one page, and index 39 is in column 7 of row 4. A list of 41 puts index 40 at the top left position of page two. Reopening resets the page to 0. Selecting the last relic of a long list through `select` still fires the callback and closes the screen when the callback sets `isDone`.

@@ -1,8 +1,9 @@
 /*
  * A modal picker that lays out a list of relics in a grid, records each relic the player clicks
  * and passes it to a callback supplied by the caller. Callers open it with the relics and two
- * callbacks. update routes clicks to select or close, and render draws a title, the relics and the
- * Confirm label. isDone is the shared flag: it is false while the screen is open, and a pick
+ * callbacks. update routes clicks to select, page turns or close, and render draws a title, the
+ * relics of the current page, the page controls when there is more than one page and the Confirm
+ * label. isDone is the shared flag: it is false while the screen is open, and a pick
  * callback may set it to true to end the screen after a single pick.
  */
 package valteZo.aberration.screens;
@@ -24,7 +25,8 @@
 import java.util.function.Consumer;
 
 /**
- * One screen shared by every caller: a grid of relics to click and a Confirm button. A pick
+ * One screen shared by every caller: a grid of relics to click, split into pages of at most ROWS
+ * rows when the list is long, and a Confirm button. A pick
  * callback that sets isDone closes the screen at once; otherwise Confirm closes it. Closing runs
  * the close callback, which may open the screen again with the next list.
  */
@@ -32,6 +34,13 @@
     private static final UIStrings uiStrings = CardCrawlGame.languagePack.getUIString(Aberration.makeID(RelicSelectScreen.class.getSimpleName()));
     private static final int COLUMNS = 8;
     private static final float SPACING = 100.0F * Settings.scale;
+    /**
+     * Rows per page. A sixth row would sit just above the Confirm button and later rows would run into it.
+     */
+    private static final int ROWS = 5;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final String PREV_LABEL = "<";
+    private static final String NEXT_LABEL = ">";
 
     /**
      * Starts true, so the screen counts as closed until open is first called.
@@ -43,29 +52,55 @@
     public List<AbstractRelic> selectedRelics = new ArrayList<>();
     /**
      * The list is used as given, not copied, and open moves each relic's position and hitbox in
-     * place.
+     * place. Relics on different pages share grid positions; only the current page is shown.
      */
     private List<AbstractRelic> relics = new ArrayList<>();
     private Consumer<AbstractRelic> onSelect;
     private Runnable onClose;
     private final Hitbox confirmHb = new Hitbox(200.0F * Settings.scale, 80.0F * Settings.scale);
+    private final Hitbox prevHb = new Hitbox(80.0F * Settings.scale, 80.0F * Settings.scale);
+    private final Hitbox nextHb = new Hitbox(80.0F * Settings.scale, 80.0F * Settings.scale);
+    /**
+     * Zero-based index of the page shown; open resets it.
+     */
+    private int page = 0;
 
     public void open(List<AbstractRelic> relics, Consumer<AbstractRelic> onSelect, Runnable onClose) {
         this.relics = relics;
         this.onSelect = onSelect;
         this.onClose = onClose;
         selectedRelics.clear();
+        page = 0;
         isDone = false;
-        // Centres eight columns. For example, index 9 lands in column 1 of row 1: one SPACING
-        // right of the left edge and one SPACING below 70 percent of screen height.
+        // Centres eight columns and fills at most ROWS rows per page, then starts again at the top
+        // left of the next page. For example, index 9 lands in column 1 of row 1: one SPACING
+        // right of the left edge and one SPACING below 70 percent of screen height. Index 41 of a
+        // longer list lands where index 1 does, on the second page.
         float left = (Settings.WIDTH - (COLUMNS - 1) * SPACING) / 2.0F;
         for (int i = 0; i < relics.size(); i++) {
             AbstractRelic relic = relics.get(i);
-            relic.currentX = relic.targetX = left + (i % COLUMNS) * SPACING;
-            relic.currentY = relic.targetY = Settings.HEIGHT * 0.7F - (i / COLUMNS) * SPACING;
+            int slot = i % PAGE_SIZE;
+            relic.currentX = relic.targetX = left + (slot % COLUMNS) * SPACING;
+            relic.currentY = relic.targetY = Settings.HEIGHT * 0.7F - (slot / COLUMNS) * SPACING;
             relic.hb.move(relic.currentX, relic.currentY);
         }
         confirmHb.move(Settings.WIDTH / 2.0F, Settings.HEIGHT * 0.15F);
+        // The page controls flank the grid, halfway down a full page.
+        float middleY = Settings.HEIGHT * 0.7F - (ROWS - 1) * SPACING / 2.0F;
+        prevHb.move(left - SPACING, middleY);
+        nextHb.move(left + COLUMNS * SPACING, middleY);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (relics.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    private int pageEnd() {
+        return Math.min(relics.size(), pageStart() + PAGE_SIZE);
     }
 
     public void select(AbstractRelic relic) {
@@ -86,7 +121,8 @@
     }
 
     public void update() {
-        for (AbstractRelic relic : relics) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
+            AbstractRelic relic = relics.get(i);
             relic.hb.update();
             if (relic.hb.hovered && InputHelper.justClickedLeft) {
                 // The pick may close or reopen the screen, so stop reading this list.
@@ -94,7 +130,21 @@
                 return;
             }
         }
-        // Confirm is checked only when no relic was clicked this frame.
+        if (page > 0) {
+            prevHb.update();
+            if (prevHb.hovered && InputHelper.justClickedLeft) {
+                page--;
+                return;
+            }
+        }
+        if (page < pageCount() - 1) {
+            nextHb.update();
+            if (nextHb.hovered && InputHelper.justClickedLeft) {
+                page++;
+                return;
+            }
+        }
+        // Confirm is checked only when no relic or page control was clicked this frame.
         confirmHb.update();
         if (confirmHb.hovered && InputHelper.justClickedLeft) {
             close();
@@ -103,8 +153,17 @@
 
     public void render(SpriteBatch sb) {
         FontHelper.renderFontLeft(sb, FontHelper.buttonLabelFont, uiStrings.TEXT[0], SPACING, Settings.HEIGHT * 0.85F, Color.WHITE);
-        for (AbstractRelic relic : relics) {
-            relic.render(sb);
+        for (int i = pageStart(); i < pageEnd(); i++) {
+            relics.get(i).render(sb);
+        }
+        if (pageCount() > 1) {
+            if (page > 0) {
+                FontHelper.renderFontLeft(sb, FontHelper.buttonLabelFont, PREV_LABEL, prevHb.x, prevHb.cY, Color.WHITE);
+            }
+            if (page < pageCount() - 1) {
+                FontHelper.renderFontLeft(sb, FontHelper.buttonLabelFont, NEXT_LABEL, nextHb.x, nextHb.cY, Color.WHITE);
+            }
+            FontHelper.renderFontLeft(sb, FontHelper.buttonLabelFont, (page + 1) + "/" + pageCount(), Settings.WIDTH - 2.0F * SPACING, Settings.HEIGHT * 0.85F, Color.WHITE);
         }
         // The label starts at the hitbox's left edge, at its vertical centre.
         FontHelper.renderFontLeft(sb, FontHelper.buttonLabelFont, uiStrings.TEXT[1], confirmHb.x, confirmHb.cY, Color.WHITE);
